With fit-to-screen enabled, facing-page spreads whose pages have different proportions are laid out wrongly. The shorter page is widened after the fact without checking the view height. It can end up taller than the view and taller than its partner, so the spread overflows the screen it is meant to fit. Instead, each spread should be sized as one unit: both pages at a common height, filling the available width or height without exceeding either. Spreads of equally sized pages and single pages should keep their current sizes.

The constructor builds `pageSizes` in two passes. The first pass scales every page on its own. A page is fitted to `widthToFit`, which is `(viewWidth - gapWidth) / 2` for paired pages and the full `viewWidth` for single ones. With `fitToScreen` it is also fitted to `viewHeight`, through `Math.min` of the two ratios. The second pass only runs with `fitToScreen`. It looks at each LEFT page and its partner at `i - 1`. If the spread does not fill the width and the heights differ, it takes the taller page as `srcPage` and computes `deltaWidth` as that page's unused share of its half width. It then grows the shorter `dstPage` by that amount, keeping its ratio.

That correction computes the growth from widths only. Nothing bounds the grown page's height, either by `viewHeight` or by the height of the taller page.

Take `viewWidth` 1000, `viewHeight` 600, no gap. The pair is a 400 x 600 page followed by a 500 x 590 page in document units. In the first pass the half width is 500. The first page's zoom is min(1.25, 1) = 1, giving 400 x 600. The second page's zoom is min(1, about 1.017) = 1, giving 500 x 590. The widths sum to 900, below 1000, and the heights differ. The first page is taller, so it is `srcPage`, and `deltaWidth` is 500 - 400 = 100. The second page grows to 600 wide with ratio 1.18, which makes it 708 tall. The spread is now 1000 x 708 in a 600 px high view, and the page that was shorter is now the taller one. `getPageHeightPx` takes the maximum of the two heights, so the spread reports 708, and the scroll bounds built on it treat a "fit to screen" spread as larger than the screen.

The comment's own example does not hit the bound: 400 x 600 next to 500 x 450, where the right page grows to 600 x 540. But nothing in the algorithm guarantees that. The grown height is `dstRatio * (dst.width + deltaWidth)`. It only stays within the view when the shorter page was already narrow enough.

The patch-up could be kept, with a cap on the grown page at the taller page's height. That would stop the overflow, but the spread would still not fill the view in many cases. The pages would also end up at unrelated heights, which is exactly what the correction was trying to smooth over.

The cleaner model is to size a spread as a unit. Both pages get one common height H. Each page's width is H times its aspect ratio, width over height. H is the largest value for which the two widths fit the width left after the gap, and it must not exceed `viewHeight`. That is H = min(available / (aspect1 + aspect2), viewHeight). The result fills either the width or the height exactly, never overflows either, and the pages line up top and bottom. This replaces the whole second pass. I will put the computation in a private helper next to the constructor that overwrites both entries of a spread in `pageSizes`.

The helper reads the aspect ratios from `document.getPageSize` rather than from the first-pass entries. Those entries are already rounded to whole pixels, and deriving ratios from them would add rounding error for small pages. The first pass stays as it is. It still produces the final sizes for single pages and for everything when `fitToScreen` is off. For paired pages with `fitToScreen` its values are simply replaced, and I will extend its leading comment to say so.

Spreads of equally sized pages should not move. The old code gave such a pair `(viewWidth - gapWidth) / 2` each, with integer division. To keep that, the available width in the helper is twice that integer half rather than `viewWidth - gapWidth` itself. Then, with equal aspect ratio a, H becomes min(half / a, viewHeight). Each width is half when the width is the limit, or viewHeight times a when the height is. That matches the old per-page `Math.min(widthToFit / pageWidth, viewHeight / pageHeight)` up to the same `Math.round`. For viewWidth 1081 without a gap, the old pair was 540 + 540, and the new one is also 540 + 540 instead of 541 + 540. Pages with the same height and aspect were never touched by the old correction either, so those spreads keep their sizes.

Rounding needs one guard. Both widths are rounded on their own, so two halves of .5 can round up together and overshoot the available width by a pixel. When the sum exceeds it, the second width is reduced to the remainder. The height is rounded once and shared by both pages, so the heights stay identical.

The loop selects spreads by their RIGHT page, which is the lower index of a pair, and hands the helper `i` and `i + 1`. It also checks `i + 1 < itemCount`. `getPageKind` derives the last-page rule from `view.getPageCount()`, while `pageSizes` is sized from `document.getPageCount()`. They should agree, but the check keeps an index out of range from ever reaching `pageSizes.set`. A RIGHT page never sits at index 0 when `coverFirst` is false, because that page is SINGLE. It is never the last page either, which is also SINGLE. So every spread is visited exactly once, in both facing models.

Run the first example through the new code. The aspects are 400/600, about 0.667, and 500/590, about 0.847, summing to about 1.514. The available width is 1000, so the width bound is about 660 and the height bound 600 wins. The pages become 400 x 600 and about 508 x 600. The spread is about 908 wide and exactly 600 tall, so it fits. The comment's example, 400 x 600 with 500 x 450 in a 1000 x 600 view, has aspects of about 0.667 and 1.111. The width bound, about 562, beats 600. The pages come out roughly 375 and 625 wide, at a shared height of about 562, filling the full 1000 px. Previously they were 400 x 600 and 600 x 540.

Callers notice the difference in sizes. Under `fitToScreen` the two pages of a spread now report the same height from `pageSizes`. So `getPageHeightPx` returns that common height, and `getPageWidthPx` returns a sum that never exceeds the gap-free available width. The scroll controller computes its min and max offsets and page positions from `getPageWidthPx`, `getPageHeightPx` and `gapWidth`, so it should simply receive bounds that fit the view. None of the signatures, the page-kind rules, `getAnchorPage` or `getPartnerPage` change. When `fitToScreen` is off, nothing changes at all.

Some comments go stale. The header comment says the constructor widens the lower page of an uneven spread, and the constructor's `fitToScreen` parameter description mentions only per-page scaling; both need to describe the spread-wide fitting. The old worked example lived inside the removed correction block, so it goes with it. The new helper's comments explain the doubled half width and the rounding guard. The first pass's integer-division comment stays true for that pass.

A test should pin down several cases. With `fitToScreen`, a spread with mismatched aspect ratios must produce two equal heights, a combined width no greater than twice the integer half of `viewWidth - gapWidth`, and a height no greater than `viewHeight`. It must also fill one of the two bounds, within a pixel. The 400 x 600 and 500 x 590 case in a 1000 x 600 view should give 600 for the shared height, where the old code gave 708. Spreads of identical pages must equal the first-pass sizes, including an odd `viewWidth`. Single pages and every page with `fitToScreen` off must be unchanged. It is also worth checking both values of `coverFirst` with an even and an odd page count, so the first and last SINGLE pages are left alone.

@@ -3,9 +3,10 @@
  * which pages pair up. getPageKind labels each index RIGHT (the lower index of a pair), LEFT (the
  * higher index) or SINGLE, and getAnchorPage, getPartnerPage and the spread-size helpers all build
  * on it. The constructor fills pageSizes once, scaling each page to half the view width (the full
- * width for single pages) and, with fitToScreen, also to the view height, and then widens the
- * lower page of an uneven spread. A spread's width is the sum of its page widths without the gap,
- * and its height is the taller page's height.
+ * width for single pages) and, with fitToScreen, also to the view height. With fitToScreen each
+ * spread is then scaled as a whole: both pages get one common height, chosen so that the spread
+ * and its gap fit into the view width and the view height. A spread's width is the sum of its page
+ * widths without the gap, and its height is the taller page's height.
  */
 package com.pspdfkit.framework;
 
@@ -53,6 +54,7 @@
      * @param coverFirst Define the facing pages model: if {@code true} then pages are coupled as (0,1), (2,3), ...,
      *                   otherwise (0), (1,2), (3,4), (5,6), ...
      * @param fitToScreen Set whether pages are scaled to fit both viewWidth and viewHeight instead of only viewWidth.
+     *                    Facing pages are then scaled together to one common height so the whole spread fits.
      * @param hasGap Set the gap width between facing pages to 8 dp in case {@code true}. The gap is set to 0, otherwise.
      */
     public FacingPagesLayout(DocumentView view, int viewWidth, int viewHeight, float gapX, float gapY, int spacing, boolean fitToScreen, boolean coverFirst, boolean hasGap) {
@@ -62,7 +64,8 @@
         this.coverFirst = coverFirst;
         this.gapWidth = (hasGap ? ViewUtils.dpToPx(view.getContext(), 8) : 0);
         final int documentPages = document.getPageCount();
-        // Initialize evaluated page sizes according to fitToScreen requirement.
+        // Initialize evaluated page sizes according to fitToScreen requirement. With fitToScreen, the
+        // sizes of paired pages are replaced afterwards by the sizes of their fitted spread.
         pageSizes = new ArrayList<>(documentPages);
         for (int i = 0; i < documentPages; ++i) {
             final Size pageSize = document.getPageSize(i);
@@ -79,45 +82,42 @@
             pageSizes.add(new Size(documentViewPageWidth, documentViewPageHeight));
         }
 
-        // Resize left or right page width to fit to screen.
+        // Scale every spread to fit to screen as a whole.
         if (fitToScreen) {
             for (int i = 0, itemCount = pageSizes.size(); i < itemCount; ++i) {
-                final int pageKind = getPageKind(i);
-                // A LEFT page forms a spread with the page `i - 1`.
-                if (pageKind == PageKind.LEFT) {
-                    // A LEFT page always has index 1 or more, since page 0 is RIGHT or SINGLE, so
-                    // i - 1 is a valid index.
-                    final Size leftPage = pageSizes.get(i - 1);
-                    final Size rightPage = pageSizes.get(i);
-                    final boolean totalSpreadWidthFillsAvailableWidth =
-                            leftPage.width + rightPage.width + gapWidth >= viewWidth;
-                    final boolean pagesAreNonHomogenous = leftPage.height != rightPage.height;
-
-                    // If the spread doesn't fill the available width and the heights differ,
-                    // widen the lower page by what the higher page leaves of its half of the width.
-                    if (!totalSpreadWidthFillsAvailableWidth && pagesAreNonHomogenous) {
-                        final int srcPage;
-                        final int dstPage;
-                        if (leftPage.height > rightPage.height) {
-                            srcPage = i - 1;
-                            dstPage = i;
-                        } else {
-                            srcPage = i;
-                            dstPage = i - 1;
-                        }
-                        // The taller page's unused share of its half-width. Example, viewWidth
-                        // 1000, no gap: left 400 x 600 and right 500 x 450; left is taller, so
-                        // deltaWidth = 500 - 400 = 100 and the right page grows to 600 x 540,
-                        // keeping its 0.9 aspect ratio.
-                        final int deltaWidth = (int) ((viewWidth - gapWidth) / 2 - pageSizes.get(srcPage).width);
-                        final Size page = pageSizes.get(dstPage);
-                        final float dstRatio = page.height / page.width;
-                        final float dstWidth = page.width + deltaWidth;
-                        pageSizes.set(dstPage, new Size(dstWidth, dstRatio * dstWidth));
-                    }
+                // A spread is fitted once, at its RIGHT page; its LEFT page is the page `i + 1`.
+                if (getPageKind(i) == PageKind.RIGHT && i + 1 < itemCount) {
+                    fitSpreadToView(i, i + 1, viewWidth, viewHeight);
                 }
             }
         }
+    }
+
+    /**
+     * Lays out the spread made of {@code firstPage} and {@code secondPage} as a whole. Both pages
+     * get one common height, the largest at which their widths and the gap still fit into
+     * viewWidth and which does not exceed viewHeight, so the spread fills the width or the height
+     * of the view without overflowing either.
+     */
+    private void fitSpreadToView(int firstPage, int secondPage, int viewWidth, int viewHeight) {
+        final Size firstSize = document.getPageSize(firstPage);
+        final Size secondSize = document.getPageSize(secondPage);
+        // Page widths per pixel of spread height.
+        final float firstAspect = firstSize.width / firstSize.height;
+        final float secondAspect = secondSize.width / secondSize.height;
+        // Twice the integer half width, so spreads of equally sized pages keep the sizes the
+        // per-page pass gives them.
+        final int availableWidth = 2 * ((viewWidth - gapWidth) / 2);
+        final float spreadHeight = Math.min(availableWidth / (firstAspect + secondAspect), viewHeight);
+        final int height = Math.round(spreadHeight);
+        final int firstWidth = Math.round(spreadHeight * firstAspect);
+        int secondWidth = Math.round(spreadHeight * secondAspect);
+        // Rounding both widths up may overshoot the available width by a pixel.
+        if (firstWidth + secondWidth > availableWidth) {
+            secondWidth = availableWidth - firstWidth;
+        }
+        pageSizes.set(firstPage, new Size(firstWidth, height));
+        pageSizes.set(secondPage, new Size(secondWidth, height));
     }
 
     /**
